A map bean's two ends can only be chosen when it is built. If a screen needs to point an existing mapping at a different source or target, or reverse its direction, the only way today is to build a new bean. The map type is worked out once in the constructor and never again. Callers need a way to replace either end, or both, on an existing bean. The map type and bean type reported afterwards must match the new pair, exactly as a freshly built bean would. Indexes other than the two real ends should be rejected, not quietly accepted.

The constructor stores the spec map and the two named ends. It then runs a chain of instanceof checks on bean1 and bean2 to pick a code for map_type. A SpecBean followed by a CatalogBean gives the file-spec-to-catalog code. A CatalogBean followed by a SpecBean gives the catalog-to-market-spec code. Two CatalogBeans give the catalog-to-catalog code. Any other pairing leaves the field null. Both getMapType and getType read that field, and getType turns a null or unknown code into the generic mapping type.

No method changes bean1, bean2 or map_type after construction. The field comment says the ends are read back with getBean(0) and getBean(1), and there is no matching way to write them. setBean(ISpecMap) only swaps the wrapped spec map, and its comment says the map type stays as the constructor chose it. Anyone who wants to retarget a mapping has to throw the bean away and build another. That means they need an ISpecMap at hand and have to deal with the AustinException the constructor declares. The select screen code reads getMapType() both to look up a SpecMapType and to pass a map_type value into its extra JavaScript. So a bean that is edited in place must report a code that matches its new ends, or the screen would act on a stale classification.

The real requirement is that the classification is always a function of the current pair. So I will lift the instanceof chain out of the constructor into a private static deriveMapType(INamed source, INamed target). It returns the same three codes under the same three conditions and null otherwise. The constructor assigns its result to map_type. That keeps construction behaviour identical: the same pairs give the same codes, and the non-matching case still leaves null, because the method returns null where the old code simply never assigned. Every setter of the ends then calls the same method, so there is one place that decides what a pair means.

I could instead compute the type lazily inside getMapType and getType, with no stored field at all. That would also stay correct. But map_type is a package-visible field, and other classes in this package may read it directly. Keeping it stored and refreshed on every write is the safer choice. It also keeps getType reading the field as it does today.

For the writers, I will add setBean(int index, INamed object), which mirrors getBean(int index). Index 0 replaces bean1, index 1 replaces bean2, and after either one the map type is derived again. It overloads the existing single-argument setBean(ISpecMap), but it takes two arguments, so existing calls, including setBean(null), still resolve to the old method.

I will also add setBeans(INamed, INamed), which replaces both ends in one call. Reversing a spec-to-catalog mapping one end at a time goes through a catalog-to-catalog or spec-to-spec state in between, depending on which end is set first. Anything that reads the bean at that moment would see the wrong classification, and setting both at once avoids that.

The awkward point is the index. getBean treats any index other than 0 or 1 as the first bean, and says so in a comment. Copying that into the setter would make setBean(2, x) silently overwrite bean1, which is a worse failure than a read returning the wrong end. So the setter throws an IndexOutOfBoundsException whose message names the bad index. getBean keeps its present lenient behaviour, so existing readers see no change. The constructor's AustinException is not a good fit here. I do not want a plain setter to declare a checked exception, and a standard unchecked exception is enough for a programming error.

A few comments become false or incomplete. The field comment on the ends should mention that they can now be replaced. The comment in setBean(ISpecMap) says the type "chosen by the constructor stays as it was". That is no longer the full picture: the type now follows the ends, whichever call set them. The spec map itself still has no part in it, and the comment should say that. The getType javadoc should say the stored code reflects the current ends.

Here is an example. Build a bean with a SpecBean s and a CatalogBean c. Today getMapType() returns FILE_SPEC_CATALOG_MAP_ENUM.db and getType() returns TYPE_FILE_TO_CATALOG_MAPPING, and after that there is no method to change either ends or type. With the new code, setBeans(c, s) gives CATALOG_MARKET_SPEC_MAP_ENUM.db and TYPE_CATALOG_TO_DESTINATION_MAPPING. A second example: start from the same bean and call setBean(1, otherCatalog). The pair becomes CatalogBean-less on the left, a SpecBean and a CatalogBean, so nothing changes in the type. But setBean(0, otherCatalog) makes it catalog-to-catalog, and getType() then returns TYPE_CATALOG_TO_CATALOG_MAPPING.

Null ends are an edge case. instanceof is false for null, so setting either end to null makes the derived code null, and getType falls back to TYPE_MAPPING. That is the same result the constructor already gives for a null end. The select screen probably passes that null code to SpecMapType.getEnumFromDbName, as it would today for an unclassified bean, so nothing new is exposed there.

Tests should pin down four things. Construction with each of the three known pairs gives the same codes as before, and an unmatched pair gives null. Replacing one end through setBean(0, ...) or setBean(1, ...) updates both getMapType and getType. setBeans reverses a direction in one step. setBean(2, ...) and setBean(-1, ...) throw and leave both ends and the type untouched. A test should also confirm that setBean(ISpecMap) still changes only the spec map and the name read from it, and never the type.

@@ -17,7 +17,8 @@
 {
     public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     /**
-     * The two ends of the mapping, read back with getBean(0) and getBean(1).
+     * The two ends of the mapping, read back with getBean(0) and getBean(1) and replaced with
+     * setBean(int, INamed) or setBeans; the map type is derived again whenever they change.
      */
     INamed bean1;
     INamed bean2;
@@ -30,18 +31,28 @@
         this.bean1 = bean1;
         this.bean2 = bean2;
         // derive the map type from the kinds of the two mapped beans
-        if( bean1 instanceof SpecBean && bean2 instanceof CatalogBean )
+        map_type = deriveMapType( bean1, bean2 );
+    }
+
+    /**
+     * Picks the map type code for a pair of mapped beans: spec-to-catalog, catalog-to-spec or
+     * catalog-to-catalog. Any other pairing, including a null end, gives null.
+     */
+    private static String deriveMapType(INamed source, INamed target)
+    {
+        if( source instanceof SpecBean && target instanceof CatalogBean )
         {
-            map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+            return SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
         }
-        else if( bean1 instanceof CatalogBean && bean2 instanceof SpecBean )
+        else if( source instanceof CatalogBean && target instanceof SpecBean )
         {
-            map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+            return SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
         }
-        else if( bean1 instanceof CatalogBean && bean2 instanceof CatalogBean )
+        else if( source instanceof CatalogBean && target instanceof CatalogBean )
         {
-            map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+            return SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
         }
+        return null;
     }
 
     public String getMapType(){
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Converts the stored map type into its bean type. Any other value, or none, gives the generic
-     * mapping type.
+     * Converts the stored map type, which follows the current two ends, into its bean type. Any
+     * other value, or none, gives the generic mapping type.
      */
     public String getType()
     {
@@ -79,7 +90,7 @@
 
     public void setBean(ISpecMap object)
     {
-        // Replaces only the spec map; the map type chosen by the constructor stays as it was.
+        // Replaces only the spec map; the map type depends on the two ends alone and stays as it was.
         bean = object;
     }
 
@@ -100,4 +111,30 @@
         }
 
     }
+
+    /**
+     * Replaces one end of the mapping, 0 for the first bean and 1 for the second, and derives the
+     * map type again from the new pair. Any other index is rejected and nothing changes.
+     */
+    public void setBean(int index, INamed object)
+    {
+        switch(index)
+        {
+            case 0 : bean1 = object; break;
+            case 1 : bean2 = object; break;
+            default : throw new IndexOutOfBoundsException( "Mapped bean index must be 0 or 1: " + index );
+        }
+        map_type = deriveMapType( bean1, bean2 );
+    }
+
+    /**
+     * Replaces both ends of the mapping at once, so that reversing a mapping never passes through
+     * an intermediate pairing, and derives the map type again from the new pair.
+     */
+    public void setBeans(INamed bean1, INamed bean2)
+    {
+        this.bean1 = bean1;
+        this.bean2 = bean2;
+        map_type = deriveMapType( bean1, bean2 );
+    }
 }
